Once the pager is on screen, a caller cannot take it to a chosen list item, for instance when an indicator dot is tapped: the current page setting waits for the next setup. Let callers move a running pager to a list index, going the shorter way round when looping.

Today setCurrentPage only records a target, as its comment says, and nothing moves until setUp runs. Calling setUp again just to change page is heavy-handed: it hands the adapter to the ViewPager again, so pages are rebuilt instead of sliding. The caller cannot work around this with a raw position either, because in loop mode the pager uses virtual positions such as 5003 for list index 2 of 4, while callers think in list indices.

I add a separate method, showPage, and leave setCurrentPage as it is. Making the existing setter scroll immediately would change what it does for callers who set a page and then call setUp. The new method starts from viewPager.getCurrentItem() instead of the currentItem field, since that field may hold a target that is recorded but not yet shown. It follows the setter's rules: negatives are ignored and values past the end clamp to the last item. It does nothing before the adapter exists or when the list is empty.

Take 4 looping items with the pager at 5004, which is index 3. Calling setCurrentPage(0) now records 5001 and the pager stays put. With showPage(0) the first target is also 5001, but that is 3 steps back, more than half of 4, so it becomes 5005, also index 0 and one step forward. From 5003, showPage(0) goes to 5001, because 2 steps is not more than half. Without looping, the target is simply the list index.

The low end needs care, because a looping pager can probably sit at position 0 after a short list grows. With 5 items that position is index 4, and asking for index 3 gives -1, so a full round is added and it lands on 4. At the far upper end the ViewPager still clamps to its last position, which takes thousands of forward moves to reach, so I accept that. Tests should pin down both directions of wrapping, position 0, clamping, and a call before setUp.

@@ -137,7 +137,8 @@
     }
 
     /**
-     * Only records the target; it takes effect on the next setUp. Values past the end clamp to the
+     * Only records the target; it takes effect on the next setUp. To move a pager that is already
+     * set up, use showPage. Values past the end clamp to the
      * last item, and negatives are ignored. With looping and 4 items, target 2 gives 5000 - 5000 %
      * 4 + 1 + 2 = 5003, which getRealPosition maps back to 2.
      */
@@ -185,6 +186,28 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentItem);
         viewPager.setOffscreenPageLimit(dataList.size());
+    }
+
+    /**
+     * Moves a pager that is already set up to a list index. Values past the end clamp to the last
+     * item, and negatives are ignored. Loop mode goes the shorter way round.
+     */
+    public void showPage(int page) {
+        int size = dataList.size();
+        if (adapter == null || size == 0 || page < 0) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int target = current + Math.min(page, size - 1) - getRealPosition(current);
+        if (isLooping()) {
+            // The checks on target itself keep it from falling below the first virtual page.
+            if (target - current > size / 2 && target >= size) {
+                target -= size;
+            } else if (current - target > size / 2 || target < 0) {
+                target += size;
+            }
+        }
+        viewPager.setCurrentItem(target);
     }
 
     public void update(List<T> newList) {
